The route-details module always gives the presenter the computation and io schedulers of RxJava, hard-wired where the presenter is built. A test or app variant that wants other schedulers, such as immediate or test ones, has to bypass the module and build the presenter by hand. The module should accept caller-chosen schedulers, and existing callers should keep today's behaviour.

Today provideDetailsPresenter calls the presenter's constructor with Schedulers.computation() and Schedulers.io() written straight into the argument list. The comment above the call says this plainly: the schedulers are fixed rather than injected, so anything that needs different ones must change the call or build the presenter directly. The module already takes its view through its constructor, and the activity builds it with new DetailsModule(this). So the module instance is already the per-screen object a caller controls. It is the natural place to carry a scheduler choice too.

One option is to make the schedulers provider-method parameters, as the other collaborators are. Then something else in the graph would have to provide two Scheduler bindings, told apart by qualifiers. That reaches outside this file and would probably clash with any Scheduler bindings elsewhere. Passing them through a second constructor keeps the change local. The generated component builder only receives a module instance, so it does not care which constructor made it. The one-argument constructor stays, and existing callers compile and behave as before.

For the default I prefer to store null and resolve it when a presenter is provided. I do not want to capture Schedulers.computation() at construction. Today the lookup happens on each provision, and if something swaps or resets RxJava's schedulers between module creation and provision, the present code sees the new ones. Lazy resolution keeps that exact behaviour. It also gives the new constructor a simple rule: either argument may be null to keep its default, so a test can override only io and leave computation alone.

For example, new DetailsModule(view) leaves both fields null. Each provided presenter then gets Schedulers.computation() and Schedulers.io(), the same as today. new DetailsModule(view, Schedulers.immediate(), Schedulers.immediate()) yields a presenter whose background work and observation both run on the calling thread. A test can then assert on results without waiting. new DetailsModule(view, null, testIo) gives the default computation scheduler and the supplied io scheduler. The literal 1 is untouched and still fixed. The comment has to say that now, since its claim about the schedulers stops being true. The Scheduler type needs an import from rx, a library the file already uses.

A test should pin down three things. With the one-argument constructor, the presenter receives the same instances that Schedulers.computation() and Schedulers.io() return at provision time. With both schedulers supplied, those exact instances reach the presenter. With one null, only that one falls back. The field note about a null view and the view factory's null check stays true, because the view handling does not change.

@@ -25,6 +25,7 @@
 import io.dortatia.apt.core.utils.ExternalAppLauncher;
 import io.dortatia.apt.core.utils.lifecycle.LifeCycleHandler;
 
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 @dagger.Module
@@ -36,8 +37,25 @@
      */
     private final DetailsView detailsView;
 
+    /**
+     * Schedulers handed to the presenter in place of the defaults. A null entry falls back to
+     * Schedulers.computation() or Schedulers.io(), looked up each time a presenter is provided.
+     */
+    private final Scheduler computationScheduler;
+    private final Scheduler ioScheduler;
+
     public DetailsModule(DetailsView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Lets a test or variant supply its own schedulers, for example immediate ones, without
+     * building the presenter by hand. Either scheduler may be null to keep its default.
+     */
+    public DetailsModule(DetailsView view, Scheduler computationScheduler, Scheduler ioScheduler) {
         this.detailsView = view;
+        this.computationScheduler = computationScheduler;
+        this.ioScheduler = ioScheduler;
     }
 
     @Provides
@@ -61,9 +79,12 @@
                                              LocationGetter locationGetter) {
         // The arguments are positional and must follow the DetailsPresenter constructor's order.
         // Besides the injected objects, the presenter gets the literal 1 and two RxJava
-        // schedulers, computation and io. These are fixed here rather than injected, so a test or
-        // variant that needs other schedulers or another value must change this call or build the
-        // presenter directly.
+        // schedulers, computation and io. The schedulers come from the module's constructor and
+        // default to Schedulers.computation() and Schedulers.io(); the literal is fixed here, so a
+        // variant that needs another value must change this call or build the presenter directly.
+        Scheduler computation = computationScheduler != null
+                ? computationScheduler : Schedulers.computation();
+        Scheduler io = ioScheduler != null ? ioScheduler : Schedulers.io();
         return new DetailsPresenter(dataPasser,
                 detailsView,
                 detailsMapper,
@@ -72,8 +93,8 @@
                 allyApi,
                 actionCounter,
                 1,
-                Schedulers.computation(),
-                Schedulers.io(),
+                computation,
+                io,
                 exceptionReporter,
                 featureConfiguration,
                 locationSettingsManager,
